When someone taps a thumbnail in the overlay strip, the overlay is applied to the picture, but the strip looks exactly as it did before. With many numbered thumbnails that can look alike, it is hard to tell which one is in use or which to try next. The strip should mark the overlay most recently applied from it and move the mark when another one is applied. A tap whose download fails must leave the mark where it was. Moving the mark should not reload thumbnails. Background, colour and gradient items should look as they do now.

An overlay tap sets `s3Path` and `localPath`, then calls `itemClick(position)`. When the file is ready, `onFileReady` posts `loadOverLayImage(path)` to the main thread. Nothing on that route records which item was used, and the overlay part of `onBindViewHolder` only sets visibilities and loads a thumbnail. The adapter therefore has no state from which it could draw one item differently, and that is the cause of the gap.

The mark has to follow the overlay that was applied, not the one that was tapped. If I set it in the click listener, a failed download would leave the strip pointing at an overlay that never reached the picture. So I keep two positions: `tappedPosition`, written just before `itemClick`, and `appliedPosition`, which changes only after `loadOverLayImage(path)` has returned. If that call or the cast to `PresetActivity` throws, the old mark stays. A failed download should never reach `onFileReady`, which I would confirm in the download callback.

I could give `onFileReady` a position parameter instead. That is more explicit, but `onFileReady` is public and takes only a path, so I would rather leave its signature alone. A field describing the last tap also matches how `s3Path` and `localPath` already work. I also decide against recovering the number from a name such as "5.png", because that would tie the highlight to the file naming. Both new fields are used only on the main thread, since the tap arrives there and the posted block runs there.

For the look of the mark I use a translucent blue colour filter on `place_holder`. It is an `ImageView`, so `setColorFilter` and `clearColorFilter` are available, and the filter stays on the view when Glide delivers the image later. A border would need a change to the item layout or padding around the image, and dimming every other item would alter the whole strip. The tint only touches the selected thumbnail, although a thumbnail with large transparent areas will show it less strongly.

A plain `notifyItemChanged` would run the full bind again, including the Glide request, and the default change animation could make the thumbnail flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `appliedMark`, only the filter is refreshed. In all other cases the call goes to `super`, which runs the ordinary bind. That ordinary bind also has to draw the mark in the overlay branch, otherwise it would disappear when the user scrolls away and a new holder is bound for the same position.

Take a user who taps position 4 and then position 7. Today the first tap sets `s3Path` to "Overlays/5.png", the second sets it to "Overlays/8.png", and the strip shows no difference after either. With the new behaviour `appliedPosition` goes from `NO_POSITION` to 4 once the first overlay is loaded, and item 4 is tinted. After the second overlay is loaded it becomes 7, items 4 and 7 both receive the payload, item 4 loses its tint and item 7 gains it.

Tapping the marked item again loads the overlay as before, and `markApplied` returns early because the position has not changed. The first mark has no previous item to refresh, so the `NO_POSITION` check avoids notifying index -1. Paths containing "Backgrounds" take the other branch in `onFileReady` and never reach `markApplied`. The overlay screen builds this adapter with `isBackground` set to false and 30 items, so it gets the mark without any change on its side.

A test should apply positions 4 and 7 in turn and check that only item 7 has a colour filter, that both items were notified with a payload, and that a full bind of position 7 restores the tint. It should also check that a failed download keeps the earlier mark. One limit remains: the adapter is not told when the host removes an overlay by other means, so the mark means "last applied from this strip".

@@ -81,6 +81,46 @@
      * whichever instance the latest bind created.
      */
     private var analytics: StickerDownloader? = null
+
+    /**
+     * tappedPosition is the last tapped overlay, appliedPosition the last one the host activity
+     * loaded. They differ while a download runs and after one fails.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var appliedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Payload for changes that only move the mark, and the translucent blue that draws it.
+     */
+    private val appliedMark = Any()
+    private val appliedTint = Color.argb(128, 33, 150, 243)
+
+    private fun markApplied(position: Int) {
+        val previous = appliedPosition
+        if (previous == position) return
+        appliedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, appliedMark)
+        }
+        notifyItemChanged(position, appliedMark)
+    }
+
+    private fun showAppliedMark(holder: SubCategoryHolder, position: Int) {
+        if (position == appliedPosition) {
+            holder.place_holder.setColorFilter(appliedTint)
+        } else {
+            holder.place_holder.clearColorFilter()
+        }
+    }
+
+    override fun onBindViewHolder(holder: SubCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the loaded thumbnail and the click listeners are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === appliedMark }) {
+            showAppliedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SubCategoryHolder, position: Int) {
         // Keeps each holder tied to one position, because the click listeners below capture that
@@ -149,6 +189,7 @@
             // Overlays hide the colour view and always load an image from the overlay thumbnail
             // URL.
             holder.colorsPlaceHolderView.visibility = View.GONE
+            showAppliedMark(holder, position)
             try {
                 val dr = S3Utils.getOverlayThumbUrl(context, "${position + 1}.png")
                 Glide.with(context)
@@ -182,6 +223,7 @@
                 // both fields must be set before itemClick, which reads them.
                 s3Path = "Overlays/${position + 1}.png"
                 localPath = TextureUtils.getOrCreateTextureDir(context) + "/TextArt/Overlays/${position + 1}.png"
+                tappedPosition = position
                 itemClick(position)
                 analytics!!.logEvent(context, "stickers_cats_name:${catName.lowercase(Locale.getDefault())}")
             }
@@ -250,6 +292,8 @@
         } else {
             Handler(Looper.getMainLooper()).post {
                     (context as PresetActivity).loadOverLayImage(path)
+                    // Marked only after loading, so a failed download keeps the earlier mark.
+                    markApplied(tappedPosition)
             }
         }
     }
